The example runner is unforgiving about its arguments. A run of digits too large for an int makes Integer.parseInt throw, which ends the whole run with a stack trace: that argument gets no status line and the arguments after it never run. A signed count such as -5 or +5 is reported as "no item of magic_foods", which is misleading. An item written with its full name (magic_foods:…) or in a different letter case is not found either. Each argument should still end in its status line, with a notice that says what was actually wrong.

Each argument goes through three branches today. First it is looked up as an item under "magic_foods:" + arg. If that fails and the argument matches \d+, it is passed to Integer.parseInt and that many server ticks run. Anything else prints "arg: no item of magic_foods". After the branch, a status line prints the tick count, the hand, food, saturation, mayfly, the effects and the day time.

The number branch has a known hole, and the comment says so: a digit string too large for an int makes parseInt throw. That NumberFormatException is not caught anywhere in main, so the program stops in the middle of the argument list. For the arguments "100000000000 5", the first argument currently kills the run. There is no status line for it and the 5 ticks never happen. That goes against the promise in the header comment that every argument ends with a status line. After the change, the first argument prints "100000000000: too many ticks, at most 2147483647", runs no ticks, and still prints its status line. The 5 then runs as usual.

I want to keep \d+ as the gate and have the parse report failure instead of throwing. I add a small helper, ticks, that returns the parsed value or -1 when parseInt throws. Since only digit strings reach it, the only possible failure is overflow, and -1 can never be a real result. The branch prints the notice when the value is negative, and the existing countdown loop then runs zero times. That keeps the loop exactly as it is. I considered clamping to Integer.MAX_VALUE instead, but that would quietly run about two billion ticks for a typo. A notice is more honest. Checking the string's length before parsing would also work, but leading zeros make length a poor bound ("0000000000005" is a valid 5), so letting parseInt decide is simpler and exact.

Signed numbers are the second gap. "-5" and "+5" fail \d+ and land in the last branch, which says there is no such item. That is true but unhelpful, because the user clearly meant a tick count. I add a branch for [-+]\d+ that prints "a tick count takes no sign" and runs nothing. Rejecting the sign covers "-0" and "+0" the same way. That is fine, since a plain "0" already works. I keep this branch after the digit branch and before the final one, so plain digits and ordinary words behave as before.

The third gap is in item lookup. An argument that already carries the namespace, such as "magic_foods:foo", is looked up as "magic_foods:magic_foods:foo" and misses. Registry names in this game are probably all lower case, so a name typed with capitals misses too. I move the key building into a helper, itemKey. It lower-cases the argument with Locale.ROOT, so the result does not depend on the machine's locale, and it adds "magic_foods:" only when the argument does not already start with it. I deliberately do not accept other namespaces. "minecraft:apple" still becomes "magic_foods:minecraft:apple", finds nothing, and prints the existing "no item of magic_foods" notice. That keeps the notice true to its wording and keeps the runner limited to the mod's own items.

The order of the checks matters for strings that could be both an item and a number. The item lookup still comes first. A digit string lower-cases to itself, so "5" is looked up as "magic_foods:5" exactly as today, and it falls through to ticks only when no such item exists. Lower-casing does not affect the number branches, because those still test the original arg.

The status line and the notices keep printing arg as the user typed it, not the normalised key, so output stays recognisable against the command line. The "no item of magic_foods" text is unchanged, and so is everything printed before the loop.

The comments need updating as well. The inline comment about parseInt throwing becomes false, so it now says that a string too large for an int gets a notice and no ticks. The header comment lists how each kind of argument is treated, so it gains the case and prefix tolerance of item names and the notices for signed and oversized numbers. Adding Locale needs an import from java.util.

A test should pin down several cases. "2147483647" is accepted, with only its first tick or so needed to show it reaches the loop, while "2147483648" prints the overflow notice, leaves tickCount where it was, and still prints a status line. "-1" and "+1" print the sign notice. An item's name typed in upper case, or with the magic_foods: prefix, is used exactly as the bare lower-case name would be. "minecraft:" names and ordinary words still print "no item of magic_foods". A later argument still runs after each of these.

@@ -1,11 +1,14 @@
 /*
  * Runs the mod outside the game and prints what it registered, then applies each argument in order
  * to one shared server and player, so every argument sees the hunger, effects, flight and day time
- * that earlier ones left. An item name is used until its use ends, a number runs that many server
- * ticks, anything else prints a notice, and each argument ends with a status line.
+ * that earlier ones left. An item name, in any letter case and with or without magic_foods: in
+ * front, is used until its use ends, a number runs that many server ticks, a number with a sign or
+ * too large for an int prints a notice and runs none, anything else prints a notice, and each
+ * argument ends with a status line.
  */
 package net.teltavel.magicfoods.example;
 
+import java.util.Locale;
 import java.util.stream.Collectors;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
@@ -48,7 +51,7 @@
 		player.foodLevel = 10;
 		player.saturation = 0;
 		for (String arg : args) {
-			Item item = ITEMS.get("magic_foods:" + arg);
+			Item item = ITEMS.get(itemKey(arg));
 			if (item != null) {
 				player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
 				item.m_7203_(server.level, player, InteractionHand.MAIN_HAND);
@@ -56,9 +59,14 @@
 				while (player.isUsingItem())
 					server.tick();
 			} else if (arg.matches("\\d+")) {
-				// Only digit strings get here; one too large for an int makes parseInt throw.
-				for (int i = Integer.parseInt(arg); i > 0; i--)
+				// Only digit strings get here; one too large for an int gets a notice and no ticks.
+				int ticks = ticks(arg);
+				if (ticks < 0)
+					System.out.println(arg + ": too many ticks, at most " + Integer.MAX_VALUE);
+				for (int i = ticks; i > 0; i--)
 					server.tick();
+			} else if (arg.matches("[-+]\\d+")) {
+				System.out.println(arg + ": a tick count takes no sign");
 			} else {
 				System.out.println(arg + ": no item of magic_foods");
 			}
@@ -76,4 +84,24 @@
 	static String name(ItemStack stack) {
 		return ITEMS.getKey(stack.getItem());
 	}
+
+	/**
+	 * The item registry name an argument stands for: the argument in lower case, with magic_foods:
+	 * put in front unless it is already there.
+	 */
+	static String itemKey(String arg) {
+		String key = arg.toLowerCase(Locale.ROOT);
+		return key.startsWith("magic_foods:") ? key : "magic_foods:" + key;
+	}
+
+	/**
+	 * The number of ticks a digit string asks for, or -1 when it is too large for an int.
+	 */
+	static int ticks(String digits) {
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
